The only way to change a NIC's master address is to pass a raw numeric index, so callers must search the address list themselves, and a wrong index only fails later. It should be possible to pick the master by its address text and learn whether that worked.

Today the master address is chosen only through `setMasterIpIndex(byte)`, which stores any byte without checking it. `getMasterIP()` then calls `vecIP.get(masterIpIndex)` with no bounds check, so a bad index shows up only as an exception much later. `getMasterIPStr()` hides the problem by returning "Unknow". A caller that knows an address like "10.0.0.2" has to walk `getIpList()`, compare each `getIpAddrStr()`, and cast the position to a byte. That logic belongs with the NIC.

I will add a lookup that returns an address's position in `vecIP`, or -1 when it is absent. I will also add `setMasterIP(String)`, which uses that lookup and changes `masterIpIndex` only on a match. It returns a boolean so the caller knows whether the master changed. I am not adding a bounds check inside `setMasterIpIndex`, because its silent-store behaviour may be relied on and its signature stays as it is. Selecting by address text is also the natural key: the display code already works with `getIpAddrStr()`.

A few cases need care. A DHCP NIC has no fixed master: `getMasterIPStr()` returns "DHCP" before looking at the list, and the config writer never stores an address for it. So the new setter refuses DHCP NICs and returns false. `masterIpIndex` is a signed byte, so a position above `Byte.MAX_VALUE` is rejected rather than wrapped to a negative value. This could happen if `readObject` were called repeatedly on one instance, since it appends without clearing, or if a caller added entries to the vector returned by `getIpList()`.

On success, the setter also refreshes the cached `masterIPStr` so it matches the new index, just as `readObject` does. A null argument throws when the NIC is not DHCP and has at least one address, much as `setMACAddress` treats null. Only the NIC's own addresses in `vecIP` are searched, not the third-party check list.

Example: with addresses "10.0.0.1" and "10.0.0.2" and index 0, `setMasterIP("10.0.0.2")` returns true. After that, `getMasterIPStr()` gives "10.0.0.2" instead of "10.0.0.1". `setMasterIP("10.0.0.9")` returns false and leaves index 0 in place. Tests should cover the match, the miss, and the DHCP refusal.

@@ -254,6 +254,20 @@
 	public Vector<StructIpAddr> getIpList() {
 		return this.vecIP;
 	}
+
+	/**
+	 * 查找指定IP在网卡地址列表中的下标，不存在时返回-1
+	 * @param ipStr
+	 * @return
+	 */
+	public int indexOfIp(String ipStr) {
+		for (int i = 0; i < vecIP.size(); i++) {
+			if (ipStr.equals(vecIP.get(i).getIpAddrStr())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * @return
@@ -312,6 +326,24 @@
 		}
 		
 		return vecIP.get(masterIpIndex).getIpAddrStr();
+	}
+
+	/**
+	 * 按IP地址设置主IP，DHCP网卡或地址不在列表中时不做修改
+	 * @param ipStr
+	 * @return 是否设置成功
+	 */
+	public boolean setMasterIP(String ipStr) {
+		if (isDHCP()) {
+			return false;
+		}
+		int index = indexOfIp(ipStr);
+		if (index < 0 || index > Byte.MAX_VALUE) {
+			return false;
+		}
+		this.masterIpIndex = (byte) index;
+		this.masterIPStr = getMasterIPStr();
+		return true;
 	}
 	
 	/**
